Entries in the domain list only match when the query is exactly the same string. Anything that differs in letter case, ends with a trailing dot, or is a subdomain of a listed domain comes back as not listed. Examples are "Example.com", "example.com." and "ads.example.com" when "example.com" is listed. Real host names arrive in all of these forms, so the filter misses hosts it should catch. Lookups should ignore case and a trailing dot. A host should also count as listed whenever it or any of its parent domains is on the list. Entries loaded from the asset should be tidied the same way, so both sides compare alike.

Right now `loadDomains` gunzips the asset and adds every non-empty line to `set` exactly as read. `isListed` checks the cache first and otherwise calls `this.set.contains(str)` on the raw query. The comment above that check says plainly that matching is exact and case-sensitive. A list like this is almost certainly meant to name domains, and a listed domain normally covers its subdomains. Host names also arrive in any case and sometimes in fully qualified form with a trailing dot. None of those variants can match today, so the filter is much weaker than its data suggests. `FindNetworkState` hands the instance to a `NetworkSelector`, which probably consults `isListed` with host names it meets. Those callers get the same method with a more useful answer.

I want one normalising step used on both sides of the comparison. It trims surrounding whitespace, lower-cases with `Locale.US` so the result does not depend on the device locale, and strips leading and trailing dots. If nothing is left it returns null. During loading, a null result means the line is skipped. That takes over from the present `isEmpty()` check and also drops lines that are only whitespace or dots, which could never have matched a real host anyway. In `isListed`, a null result means "not listed".

For the parent-domain walk I start with the whole normalised host and look it up. If it is not found, I drop everything up to and including the first dot and try again, stopping when no dot remains. Cutting at dots, rather than testing the string with `endsWith`, matters here. "notexample.com" must not match an entry "example.com", and cutting by labels gives "notexample.com" and then "com", neither of which is listed. A tempting alternative is to use the ordering of the `TreeSet` and look for neighbours with `floor` or `ceiling`. Suffix relations do not line up with lexicographic order of the plain strings, though, so that would need reversed keys and a change to the stored set. The label walk costs one `contains` per label, each logarithmic in the set size, and keeps `set` as it is.

I leave the cache as it is, keyed by the raw query. Two spellings of the same host then take two cache entries, but each entry still holds the right answer, because the value is computed from the normalised form. Keying by the normalised form would save a little memory, but it would mean normalising before every cache hit. The existing comment already admits that the cache grows with distinct queries, and I only adjust it to describe the new matching rule.

There are a few edge cases. A null query today reaches `TreeSet.contains(null)`, which throws a `NullPointerException`. The catch block turns that into false. With the change, the normaliser returns null for it and the method returns false directly, so the result is the same. An empty or whitespace-only query normalises to null and gives false, as before, since empty lines were never stored. A host with an empty label such as "a..example.com" walks through ".example.com", which cannot be in the set because stored entries have no leading dot, and then reaches "example.com". That is a reasonable answer. If the list happens to contain a bare single label such as "com", every host under it will match. I take that to be what such an entry means, so I do not add any special stop at the top level.

Two examples, with the set holding "example.com". The query "ads.example.com" is false today because the exact string is absent. Under the new lines it normalises to itself, the first lookup misses, the walk moves to "example.com", and the answer is true. The query "Example.COM." is also false today. Under the new lines it normalises to "example.com" and matches on the first lookup. "example.org" stays false under both, because neither "example.org" nor "org" is listed.

Beyond the method itself, three comments become false and need fixing. The class header promises exact-match lookups, the javadoc on `loadDomains` says it only skips empty lines, and the inline comment in `isListed` calls matching exact and case-sensitive. I also need a `java.util.Locale` import for the lower-casing. The error message in the catch block of `loadDomains` stays word for word, as does the asset name.

A test should check that a listed domain matches itself in mixed case and with a trailing dot. It should check that a subdomain several labels deep matches its listed parent. It should check that a host which merely shares a textual suffix, like "notexample.com" against "example.com", does not match. It should also check that null and empty queries return false. On the loading side, an entry stored with surrounding spaces or in upper case should still be found by a clean lower-case query.

Callers that pass exactly the strings they pass today keep every true answer they get now, except for queries made only of whitespace or dots. Exact matches of entries that are already clean, which are presumably most of the data, are still found on the first lookup. What changes for callers is that some queries which used to return false now return true, namely case variants, trailing-dot forms and subdomains. That widening is exactly what this work sets out to deliver.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of domain strings loaded from a gzip-compressed asset and answers exact-match
- * lookups, with a cache of results per query. The single instance is built and filled on the first
+ * Holds a set of domain strings loaded from a gzip-compressed asset and answers whether a host or
+ * any of its parent domains is listed, ignoring case and a trailing dot, with a cache of results
+ * per query. The single instance is built and filled on the first
  * getInstance call; later calls ignore their Context.
  */
 package app.wifi;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * The asset is first copied into memory, then gunzipped and read line by line, skipping empty
-	 * lines. If anything fails, the error is reported and the set keeps the lines read so far.
+	 * The asset is first copied into memory, then gunzipped and read line by line. Each line is
+	 * normalised like a query and skipped if nothing is left. If anything fails, the error is
+	 * reported and the set keeps the lines read so far.
 	 */
 	private void loadDomains(Context context) {
 		try {
@@ -51,8 +54,9 @@
 			while (true) {
 				String readLine = bufferedReader.readLine();
 				if (readLine != null) {
-					if (!readLine.isEmpty()) {
-						this.set.add(readLine);
+					String domain = normalize(readLine);
+					if (domain != null) {
+						this.set.add(domain);
 					}
 				} else {
 					return;
@@ -63,14 +67,50 @@
 		}
 	}
 
+	/**
+	 * Trims, lower-cases and strips leading and trailing dots; returns null if nothing is left.
+	 */
+	private static String normalize(String str) {
+		if (str == null) {
+			return null;
+		}
+		String domain = str.trim().toLowerCase(Locale.US);
+		while (domain.endsWith(".")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		while (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		return domain.isEmpty() ? null : domain;
+	}
+
+	/**
+	 * Looks up the domain itself, then each parent domain by dropping the leftmost label.
+	 */
+	private boolean matchesDomainOrParent(String domain) {
+		String candidate = domain;
+		while (true) {
+			if (this.set.contains(candidate)) {
+				return true;
+			}
+			int dot = candidate.indexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			candidate = candidate.substring(dot + 1);
+		}
+	}
+
 	public boolean isListed(String str) {
 		try {
-			// Matching is exact and case-sensitive; each distinct query is cached, so the cache
-			// grows with the number of different strings asked about.
+			// Matching ignores case and a trailing dot, and a host also counts as listed when one
+			// of its parent domains is; each distinct query is cached, so the cache grows with the
+			// number of different strings asked about.
 			if (this.cache.containsKey(str) && this.cache.get(str) != null) {
 				return ((Boolean) this.cache.get(str)).booleanValue();
 			}
-			boolean contains = this.set.contains(str);
+			String domain = normalize(str);
+			boolean contains = domain != null && matchesDomainOrParent(domain);
 			this.cache.put(str, Boolean.valueOf(contains));
 			return contains;
 		} catch (Exception e) {
